Tapping an edit button quickly, so that the text fade starts while the image fade is still running (or the other way round), makes the text and icon jump. Every fade restarts its parts at alpha 1 and 0, no matter where the interrupted fade left them. A half-faded icon snaps to fully visible and then fades out again, which looks like a flicker. I'd like an opt-in builder setting so that an interrupting fade carries on smoothly from the current alpha of both parts. Buttons that don't enable it should behave exactly as they do now.

Today `start` cancels whatever pair of animators is in `running` and then builds a fresh pair. The pair is always `animator(1f, 0f, ...)` for the leaving part and `animator(0f, 1f, ...)` for the coming part. The start values are fixed and pay no attention to what was on screen a moment ago. If a fade is interrupted partway, the listeners receive a first update that throws the text and icon back to fully shown or fully hidden. The new fade then animates them from there. That is the jump the task describes.

The cause is that the two fades are mirror images, and the code forgets how far the previous one got. The class comment says so directly. In the image fade the leaving part is the text and the coming part is the icon. In the text fade the icon leaves and the text comes. So when one fade interrupts the other, the alpha the old coming part had reached is exactly where the new leaving part should begin, and the reverse holds too. When the same fade is started again, each part keeps its role.

I only need two numbers when a new fade begins: the current alpha of each part of the interrupted pair. The tempting source is `getAnimatedValue`, but I don't want to trust it for an animator that is still in its start delay and may never have computed a value. `getAnimatedFraction` is safer. It reports the interpolated fraction and stays at 0 until the animator has run. For a float holder the value is the start value plus the fraction times the distance.

That means I also have to remember each animator's start value, because with the new option the leaving part no longer necessarily starts at 1. I keep two floats, `runningLeavingFrom` and `runningComingFrom`. The current alpha is then `runningLeavingFrom * (1 - f0)` for the leaving part, which always heads to 0. For the coming part it is `runningComingFrom + (1 - runningComingFrom) * f1`, since that part always heads to 1. A boolean `runningImage` records which of the two fades the pair belongs to. `startImageFade` and `startTextFade` pass that flag into `start`. An interpolator may overshoot, so a small `clamp` keeps the results inside 0 to 1 before they become start values.

A worked example. Say an image fade with linear interpolators is interrupted at fraction 0.3 on both animators. Under the present lines the text fade starts the icon at 1 and the text at 0, but the screen shows the text at 0.7 and the icon at 0.3, so both visibly jump. With the option on, the swapped roles give an icon leaving from 0.3 to 0 and text coming from 0.7 to 1, and nothing jumps.

A second example covers a fade that ended normally. Both fractions are then 1, giving 0 for the leaving part and 1 for the coming part. A following text fade therefore starts the icon at 1 and the text at 0, exactly what it does today. Repeating the same fade after it has finished holds the end state rather than snapping back.

The behaviour is opt-in because existing buttons build a `FadeAnimatorBuilder` and call `startImageFade` and `startTextFade` without knowing about it. With the flag false, `leavingFrom` and `comingFrom` stay 1 and 0, and the pair is built exactly as now. The cancellation of the old pair also still happens first, so listeners get the same cancel and end events.

I considered scaling the durations by the remaining distance, so that a reversal at 10% does not take a full duration. I am leaving that out. The timings belong to whoever configures the builder, and changing them silently would be a second behaviour hidden inside the first. The setter lives on the builder next to the timings and interpolators, since it is configuration of both fades. I mend the builder's comment and the class comment, because "from 1 to 0" no longer always holds.

A test should pin down three cases. First, with the option off, any sequence of starts produces animators going 1 to 0 and 0 to 1. Second, with it on, an image fade seeked to a known play time and then interrupted by a text fade yields start values equal to the swapped current alphas. Third, an interruption during the start delay leaves start values equal to the old start values.

@@ -8,6 +8,8 @@
 /**
  * Cross-fade of an edit button's text and icon: each fade runs two animators of the value "alpha"
  * together, one from 1 to 0 (the part that leaves) and one from 0 to 1 (the part that comes).
+ * If the builder asks for it, a fade that interrupts another starts both parts from the alpha the
+ * interrupted fade left them at instead of from 1 and 0.
  * The image fade brings the icon in (its timing is the builder's fade-in), the text fade brings
  * the text back (fade-out timing).
  */
@@ -18,6 +20,8 @@
     private final FadeAnimatorBuilder builder;
     private FadeListener imageOut, imageIn, textIn, textOut;
     private ValueAnimator[] running;
+    private boolean runningImage;
+    private float runningLeavingFrom, runningComingFrom;
 
     public FadeAnimator(FadeAnimatorBuilder builder) { this.builder = builder; }
 
@@ -27,14 +31,28 @@
     /** Listeners of the text fade: the one of the text that comes, then the one of the icon that leaves. */
     public void setTextListeners(FadeListener coming, FadeListener leaving) { textIn = coming; textOut = leaving; }
 
-    public void startImageFade() { start(builder.inTiming, builder.inInterpolators, imageOut, imageIn); }
+    public void startImageFade() { start(true, builder.inTiming, builder.inInterpolators, imageOut, imageIn); }
 
-    public void startTextFade() { start(builder.outTiming, builder.outInterpolators, textOut, textIn); }
+    public void startTextFade() { start(false, builder.outTiming, builder.outInterpolators, textOut, textIn); }
 
-    private void start(long[] timing, TimeInterpolator[] interpolators, FadeListener leaving, FadeListener coming) {
-        if (running != null) for (ValueAnimator a : running) a.cancel();
-        running = new ValueAnimator[] {animator(1f, 0f, timing[0], timing[2], interpolators[0], leaving),
-                animator(0f, 1f, timing[1], timing[3], interpolators[1], coming)};
+    private void start(boolean image, long[] timing, TimeInterpolator[] interpolators, FadeListener leaving, FadeListener coming) {
+        float leavingFrom = 1f, comingFrom = 0f;
+        if (running != null) {
+            for (ValueAnimator a : running) a.cancel();
+            if (builder.continueFromCurrent) {
+                // Where the last fade left its two parts; the text and the icon swap roles between the fades.
+                float f0 = running[0].getAnimatedFraction(), f1 = running[1].getAnimatedFraction();
+                float lastLeaving = clamp(runningLeavingFrom * (1f - f0));
+                float lastComing = clamp(runningComingFrom + (1f - runningComingFrom) * f1);
+                leavingFrom = image == runningImage ? lastLeaving : lastComing;
+                comingFrom = image == runningImage ? lastComing : lastLeaving;
+            }
+        }
+        runningImage = image;
+        runningLeavingFrom = leavingFrom;
+        runningComingFrom = comingFrom;
+        running = new ValueAnimator[] {animator(leavingFrom, 0f, timing[0], timing[2], interpolators[0], leaving),
+                animator(comingFrom, 1f, timing[1], timing[3], interpolators[1], coming)};
         for (ValueAnimator a : running) a.start();
     }
 
@@ -51,10 +69,16 @@
         return a;
     }
 
-    /** Timing (delays of the leaving and coming parts, then their durations) and interpolators of both fades. */
+    private static float clamp(float alpha) { return Math.max(0f, Math.min(1f, alpha)); }
+
+    /**
+     * Timing (delays of the leaving and coming parts, then their durations) and interpolators of both fades,
+     * and whether a fade continues from where an interrupted one left the text and icon.
+     */
     public static class FadeAnimatorBuilder {
         final long[] inTiming = new long[4], outTiming = new long[4];
         final TimeInterpolator[] inInterpolators = new TimeInterpolator[2], outInterpolators = new TimeInterpolator[2];
+        boolean continueFromCurrent;
 
         public void setFadeInTiming(long leavingDelay, long comingDelay, long leavingDuration, long comingDuration) {
             set(inTiming, leavingDelay, comingDelay, leavingDuration, comingDuration);
@@ -74,6 +98,9 @@
             outInterpolators[1] = coming;
         }
 
+        /** Whether a fade that interrupts another starts from the alpha values that fade left, rather than from 1 and 0. */
+        public void setContinueFromCurrent(boolean continueFromCurrent) { this.continueFromCurrent = continueFromCurrent; }
+
         private static void set(long[] timing, long... values) { System.arraycopy(values, 0, timing, 0, 4); }
     }
 }
